Choosing a new pattern is unforgiving at the confirm step. One slip while repeating the pattern discards the first drawing, yet the screen only says the patterns did not match, so the next drawing is silently taken as a new pattern. Someone who regrets the first drawing cannot redo it either, because back leaves the screen.

Please allow three tries at the confirmation before starting over with a clear prompt, and let back return to the first drawing, both in setup and when updating. Service launches should still go home on back. Leaving the screen midway should begin again.

The setup branch and the second phase of the update branch do the same job. When `awaitingConfirmation` is false, they store the drawing in `pendingPattern`, show `R.string.confirm_pattern` and set the flag. When it is true, they compare the new drawing with `pendingPattern`, then either save it or report a mismatch. The trouble is in what the mismatch does and in what back does while the flag is set.

On a mismatch both copies call `vibrateAndShake`, show `R.string.pattern_not_matched` and set `awaitingConfirmation` to false. The message reads like an invitation to try the confirmation again, but the state has already gone back to the first drawing. The user is therefore told one thing while the listener does another.

Take a setup where the first drawing is [0,1,2,5], so `pendingPattern` is "0125". The user slips and draws [0,1,2,4], which gives "0124". Today the flag is cleared, and when the user then draws [0,1,2,5] correctly, it is stored as a new first drawing and the screen asks for confirmation once more. Four drawings are needed to save a pattern that was drawn correctly twice in three.

With the new behaviour the same sequence ends at the third drawing. The slip raises `confirmMisses` to 1, `pendingPattern` stays "0125" and the flag stays true, so the next [0,1,2,5] matches and is saved. The mismatch message now means what it says.

Keeping the first drawing forever would create a different trap. If the slip happened in the first drawing, the user believes in a pattern that differs from `pendingPattern`, and every honest confirmation fails. So I limit the step to three tries. Suppose the first drawing came out as "0124" by accident and the user keeps drawing "0125". The first two attempts show the mismatch message, and the third drops "0124" and returns to the first drawing.

That third miss needs its own feedback, because the details text has to tell the user that a new pattern is expected. I show the mismatch as a `Toast` and put the entry prompt in `tvPatternDetails`. Leaving the mismatch text there would bring back the confusion I am trying to remove. The vibration and shake still happen on every miss, and `tvLockTitle` is still made visible, as it is on a mismatch now.

The other half is back. `handleBackPress` looks at `fromService` first and then at `changingPassType` and the launch conditions that follow, but never at whether a confirmation is pending. A user who dislikes the first drawing can only leave the screen or deliberately fail the confirmation. Treating the confirmation as a step that back can undo is what people expect from a two-step form, and it needs no new control in the layout.

The order of the `when` in `handleBackPress` matters. The service case stays on top, so its comment that a service launch always exits to home remains true even if a confirmation is pending. The new case comes directly after it and before `changingPassType`, since a user who is changing lock type also draws a new pattern and should get the same step back. A second back press, with the flag now false, falls through to the cases that exist today.

The helper classes `PatternBackCallback` and `PatternClickAction` both reach this method through the companion's static wrapper. They keep compiling unchanged and get the step back without any work of their own. The method's signature stays as it is.

There is a stale-state hazard that I have to deal with first. After a successful confirmation the present code calls `handleAction` and leaves `awaitingConfirmation` true. That is mostly harmless while only the listener reads the flag. Once back reads it too, a leftover true value could make a later back press try to update a view that no longer exists. So the confirmation state is cleared after the pattern is saved and before `handleAction` runs.

The same hazard exists when the user leaves mid-confirmation by some other route. `onDestroyView` sets `binding` to null while the fragment itself may stay on the back stack, as its comment says, so the flag can outlive the view. The back callback is removed only in `onDestroy` or when the view is created again, so it can probably still fire in that gap. Clearing the state alongside `binding` guarantees that a pending confirmation always has a view to draw its prompt in. It also means that coming back to the screen starts with a first drawing.

I could patch both branches separately, but counting, restarting and clearing would then exist twice. I prefer one private function that receives the drawing as a string and the action name to dispatch on success, "lockEnabled" for setup and "lockUpdated" for update. The one difference in the first drawing is that the update flow makes `tvLockTitle` visible and setup leaves it alone. The function keeps that by checking `hasSavedPattern`, which is the very condition that selects the setup branch.

The entry prompt depends on the flow as well. In setup I go back to the hint about connecting at least 4 dots, and in the update flow to the request for a new pattern. A restart in the update flow must not ask for the old pattern again, so `oldPatternVerified` is left untouched. What is stored does not change either, because `savePattern` still receives the same digit string followed by `applyChanges`.

Tests should pin down the sequences rather than the fields. "0125", "0124", "0125" must save "0125" and dispatch the success action once. "0124" followed by three drawings of "0125" must save nothing, and two more "0125" must then save it, because the last of the three misses only triggers the restart. Back after a first drawing must keep the screen open and take the next drawing as a first one, while a service launch in the same state must still exit to home. Both flows deserve the first two cases, and the update flow should also show that a restart does not return to checking the old pattern.

@@ -3,8 +3,10 @@
  * draws a pattern, draws it again to confirm, and it is saved. In update, the stored pattern is
  * verified first, then a new one is drawn and confirmed. Otherwise the fragment unlocks by
  * comparing the drawing with the stored pattern. PatternLockView hands each finished drawing to
- * patternListener, which moves through a state machine kept in boolean fields; success paths call
- * handleAction, which picks a navigation destination from stored preferences. Java helpers for
+ * patternListener, which moves through a state machine kept in a few private fields; success paths
+ * call handleAction, which picks a navigation destination from stored preferences. A confirmation
+ * may be tried a few times before the new pattern has to be drawn afresh, and going back during a
+ * confirmation returns to the first drawing instead of leaving the screen. Java helpers for
  * back, fingerprint and change-type call back in through the companion's static wrappers, and a
  * service-launched screen left without unlocking sends the user home.
  */
@@ -45,6 +47,11 @@
     companion object {
         const val DEFAULT_MODE: Int = 0
 
+        /**
+         * Failed confirmations after which the first drawing is dropped and the user starts over.
+         */
+        private const val MAX_CONFIRM_MISSES: Int = 3
+
         // Called from the Java helpers (back callback, biometric tasks).
         @JvmStatic fun handleBackPress(f: PatternFragment) = f.handleBackPress()
         /**
@@ -74,10 +81,16 @@
     var hasSavedPattern: Boolean = false
 
     /**
-     * True between the first drawing and its confirmation in the setup and update flows; a
-     * mismatch clears it so the next drawing starts over as a first drawing.
+     * True between the first drawing and its confirmation in the setup and update flows. It
+     * survives a mismatch until MAX_CONFIRM_MISSES is reached; going back or losing the view
+     * clears it, so the next drawing starts over as a first drawing.
      */
     private var awaitingConfirmation: Boolean = false
+
+    /**
+     * Counts the drawings that failed to repeat pendingPattern since it was drawn.
+     */
+    private var confirmMisses: Int = 0
     private var isUpdatingPattern: Boolean = false
     private var fromService = false // Flag to check if the fragment is called from the service
     private var changingPassType = false // Flag to check if the user is changing the lock type
@@ -101,8 +114,8 @@
     private var forgotPasswordRequested = false
 
     /**
-     * Holds the first drawing as a digit string until the confirmation drawing is compared against
-     * it.
+     * Holds the first drawing as a digit string while confirmation drawings are compared against
+     * it; emptied once it has been saved or dropped.
      */
     private var pendingPattern: String = ""
     /**
@@ -136,6 +149,9 @@
         // Dropping the binding releases the view hierarchy once the view is gone while the
         // fragment itself may stay on the back stack.
         binding = null
+        // A half-finished confirmation goes with the view, so a back press handled later never
+        // tries to restore a prompt that no longer exists.
+        resetConfirmation()
     }
 
     override fun onPause() {
@@ -242,47 +258,14 @@
                 // Branch order matters: with no usable saved pattern the setup flow wins even when
                 // isUpdatingPattern is true.
                 !hasSavedPattern -> {
-                    if (!awaitingConfirmation) {
-                        pendingPattern = patternToString(pattern)
-                        binding!!.tvPatternDetails.text = getString(R.string.confirm_pattern)
-                        awaitingConfirmation = true
-                    } else {
-                        // Both drawings are compared as strings, so [0,1,2,5] followed by
-                        // [0,1,2,5] gives "0125" twice and the pattern is saved.
-                        if (pendingPattern == patternToString(pattern)) {
-                            preferences.savePattern(pendingPattern)
-                            preferences.applyChanges()
-                            handleAction("lockEnabled")
-                        } else {
-                            vibrateAndShake()
-                            binding!!.tvLockTitle.visibility = View.VISIBLE
-                            binding!!.tvPatternDetails.text = getString(R.string.pattern_not_matched)
-                            awaitingConfirmation = false
-                        }
-                    }
+                    enterNewPattern(patternToString(pattern), "lockEnabled")
                 }
 
                 isUpdatingPattern -> {
                     // The update flow has two phases: verify the stored pattern, then set and
                     // confirm a new one in the same way as setup.
                     if (oldPatternVerified) {
-                        if (!awaitingConfirmation) {
-                            pendingPattern = patternToString(pattern)
-                            binding!!.tvLockTitle.visibility = View.VISIBLE
-                            binding!!.tvPatternDetails.text = getString(R.string.confirm_pattern)
-                            awaitingConfirmation = true
-                        } else {
-                            if (pendingPattern == patternToString(pattern)) {
-                                preferences.savePattern(pendingPattern)
-                                preferences.applyChanges()
-                                handleAction("lockUpdated")
-                            } else {
-                                vibrateAndShake()
-                                binding!!.tvLockTitle.visibility = View.VISIBLE
-                                binding!!.tvPatternDetails.text = getString(R.string.pattern_not_matched)
-                                awaitingConfirmation = false
-                            }
-                        }
+                        enterNewPattern(patternToString(pattern), "lockUpdated")
                     } else {
                         // A failed check of the old pattern keeps oldPatternVerified false, so the
                         // next drawing is checked against the stored pattern again.
@@ -440,12 +423,75 @@
         }
     }
 
+    /**
+     * Takes a new pattern in two steps, for the setup flow and for the second phase of the update
+     * flow: the first drawing is kept, and a later one has to repeat it. On a match the pattern is
+     * saved and doneAction is dispatched through handleAction.
+     */
+    private fun enterNewPattern(drawing: String, doneAction: String) {
+        if (!awaitingConfirmation) {
+            pendingPattern = drawing
+            awaitingConfirmation = true
+            // Only the update flow, which has a saved pattern, shows the title at this point.
+            if (hasSavedPattern)
+                binding!!.tvLockTitle.visibility = View.VISIBLE
+            binding!!.tvPatternDetails.text = getString(R.string.confirm_pattern)
+            return
+        }
+
+        // Both drawings are compared as strings, so [0,1,2,5] followed by [0,1,2,5] gives "0125"
+        // twice and the pattern is saved.
+        if (pendingPattern == drawing) {
+            preferences.savePattern(pendingPattern)
+            preferences.applyChanges()
+            // Cleared before navigating, so a later back press is not taken for a step back.
+            resetConfirmation()
+            handleAction(doneAction)
+            return
+        }
+
+        confirmMisses++
+        vibrateAndShake()
+        binding!!.tvLockTitle.visibility = View.VISIBLE
+        if (confirmMisses < MAX_CONFIRM_MISSES) {
+            binding!!.tvPatternDetails.text = getString(R.string.pattern_not_matched)
+        } else {
+            // The first drawing may be the wrong one, so it is dropped. The details text has to
+            // ask for a new pattern now, which leaves the mismatch to a toast.
+            Toast.makeText(context, getString(R.string.pattern_not_matched), Toast.LENGTH_SHORT).show()
+            restartPatternEntry()
+        }
+    }
+
+    /**
+     * Returns from the confirmation to the first drawing and shows the prompt for it. The update
+     * flow does not ask for the old pattern again.
+     */
+    private fun restartPatternEntry() {
+        resetConfirmation()
+        binding!!.tvPatternDetails.text = getString(
+            if (hasSavedPattern) R.string.enter_new_pattern else R.string.connect_atleast_4_dots
+        )
+    }
+
+    private fun resetConfirmation() {
+        awaitingConfirmation = false
+        pendingPattern = ""
+        confirmMisses = 0
+    }
+
     private fun handleBackPress() {
         // Checked in order, so a service launch always exits to home, whatever other flags are
         // set.
         when {
             fromService -> {
                 exitToHome()
+            }
+
+            // While a new pattern waits for its confirmation, back only undoes the first drawing;
+            // the next back press leaves the screen.
+            awaitingConfirmation -> {
+                restartPatternEntry()
             }
 
             changingPassType -> {
